The pager reads the playback queue once, when the adapter is built. If the queue changes later through a shuffle, an enqueue or a new playlist, the pages keep showing art for the old song ids until the whole adapter is replaced. Even a refresh does not repaint pages that are already on screen. Screens need a way to reload the queue and have the visible pages rebuilt.

Today the constructor fills songIds from MusicUtils.service.getQueue(), and nothing else ever assigns it. instantiateItem indexes songIds by page position to choose the art. It compares the position with MusicUtils.service.getQueuePosition() to decide whether to show the play button. So the art depends on a snapshot that never updates, while the play button depends on live state. A second problem makes this worse. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. Because of that, notifyDataSetChanged keeps every existing page as it is. This is also why the AlbumArtClickListener's notifyDataSetChanged does not restore the play button on the page that used to be current.

Here is an example. The queue is 11, 22, 33 when the adapter is built, and the cursor reports 5 rows. The queue later becomes 44, 55, 66, 77. Page 0 still loads art for id 11. Page 3 still shows the placeholder, because 3 is not less than songIds.length, which is 3. With a refresh, songIds becomes the four new ids. Page 0 then loads albumart for 44 and page 3 loads it for 77. Page 4 still gets the placeholder, because the count still comes from the cursor.

I want a single public refreshQueue method. It re-reads the queue from the service, the same way the constructor does, and then calls notifyDataSetChanged. I considered letting callers pass a new long[] in. That would spread knowledge of where the queue comes from across screens that currently only hand over a cursor. Reading from the same source as the constructor keeps the snapshot consistent. I leave the constructor as it is so its behaviour and its non-null requirements stay the same. I call Troll() in the new methods to match every other method here.

A reload alone does nothing visible unless the pager rebuilds its pages. So getItemPosition has to return POSITION_NONE. The pager then destroys and re-instantiates the attached pages on every notifyDataSetChanged, and they pick up both the new songIds and the current queue position. Callers will notice this. The click listener's existing notifyDataSetChanged now also rebuilds the pages, so the previously current page gets its play button back. I have to update the class comment that says the ids are read once, and the field comment that says nothing reloads them.

Rebuilding costs an inflate and a Glide request per attached page. Glide's cache keeps that cheap, and pagers keep only a few pages attached. refreshQueue dereferences MusicUtils.service just as the constructor and instantiateItem already do, so it carries the same requirement that the service is bound. A test can build the adapter with a five-row cursor and call refreshQueue after the service queue changes. It should then check that the page count is still 5 and that a page past the old queue length now gets real art instead of the placeholder. A second check can confirm that getItemPosition returns POSITION_NONE for any page object.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages of album art for the playback queue. The constructor reads the queue's
- * song ids once from MusicUtils.service, but the page count comes from the cursor. Each page loads
- * its song's art through Glide from the media store's albumart URI, or shows a placeholder. The
- * play button shows on every page except the current queue position. Tapping the art hands the
- * position to an AlbumArtClickListener, which moves playback there and calls notifyDataSetChanged.
- * isViewFromObject and destroyItem depend on instantiateItem returning the inflated page view
- * itself.
+ * song ids from MusicUtils.service and refreshQueue reads them again, but the page count comes
+ * from the cursor. Each page loads its song's art through Glide from the media store's albumart
+ * URI, or shows a placeholder. The play button shows on every page except the current queue
+ * position. Tapping the art hands the position to an AlbumArtClickListener, which moves playback
+ * there and calls notifyDataSetChanged; that rebuilds every page because getItemPosition reports
+ * them all as changed. isViewFromObject and destroyItem depend on instantiateItem returning the
+ * inflated page view itself.
  */
 package com.ixrovel.adapter;
 
@@ -38,7 +39,7 @@
     private Activity activity;
     private Cursor cursor;
     /**
-     * Queue snapshot read once in the constructor; nothing in this class reloads it.
+     * Queue snapshot read in the constructor and read again by refreshQueue.
      */
     long[] songIds;
     private String trollvar1;
@@ -148,4 +149,24 @@
         container.removeView((RelativeLayout) object);
         Troll();
     }
+
+    /**
+     * Re-reads the queue from MusicUtils.service, which must be non-null, and rebuilds the pages so
+     * they show art for the current queue. The page count still comes from the cursor.
+     */
+    public void refreshQueue() {
+        songIds = MusicUtils.service.getQueue();
+        notifyDataSetChanged();
+        Troll();
+    }
+
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the attached pages with
+     * the current songIds and queue position instead of keeping their old art and play button.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Troll();
+        return POSITION_NONE;
+    }
 }
